Reading an mdHrLv element stops with an exception as soon as it contains any child other than ScopeCd, so one extra element in an otherwise usable document makes the hierarchy level unreadable. Callers should be able to choose, per fragment, to have such children passed over, and to find out afterwards which ones were left out of the latest read. Rejecting them must remain the default, with the same message. The choice should survive clearing and carry over to copies of the fragment, while the record of omitted children belongs only to the fragment that read them.

The parsing loop looks at each child node's name. Names beginning with "#" are ignored, a name that is exactly "ScopeCd" is handed to the child object, and everything else ends in an ISOException. There is no middle ground: the caller either gets a document with nothing but ScopeCd in it, or the parse is abandoned at the first foreign name.

That is reasonable when the document is being checked, but it is awkward when somebody only wants the hierarchy level. The ScopeCd value may be perfectly good, yet an extra sibling decides the outcome. Worse, the result depends on order: if the foreign element comes first, the exception is thrown before ScopeCd is looked at, and if it comes second, the level has already been read but the caller still receives an exception.

I want this to be an option on the fragment, off by default. Several metadata classes call set on their mdHrLv with a node from a list, and they rightly expect a malformed element to be refused today. Making the loop tolerant for everyone would silently change what they accept. A boolean that starts as false leaves the throw exactly where it is for them, including its message text.

An extra parameter on the parse call would also work, but the setting would then be lost between reads and could not travel with a copy. The metadata classes make the call to set themselves, so a value held by the fragment can be chosen beforehand by whoever has access to it, without touching those calls. Whether each of those classes hands out the instance it later parses into still has to be checked; where it does not, the class simply stays strict.

Skipping without a trace would swap one problem for another, because a misspelt or prefixed name would vanish quietly. So the fragment also remembers the names it passed over, in document order and with repeats. A caller can then warn the user or decide that a certain name is unacceptable after all. The getter returns a copy of the list, so nobody can alter the fragment's record from outside.

Take an mdHrLv element with a ScopeCd child followed by an Extent child. Under the present lines ScopeCd is read, then the parse fails with "Extent unnexpected child in <mdHrLv> tag". Under the new lines the same thing happens with the option off. With it on, the loop reads ScopeCd, records "Extent" and carries on to the end, and the list of skipped names is a single entry, "Extent". With Extent placed first, the strict result is the same exception and the tolerant result is again a fully read ScopeCd.

A second input is worth thinking about: an element whose only child is named "gmd:ScopeCd". The comparison is exact, so today this is refused with that name in the message. With the option on it counts as unknown, is skipped, and no level is read from it. I do not want to widen the matching here, since that is a separate decision, but the recorded name makes the cause plain. Names starting with "#" are still ignored without being recorded, because whitespace text between elements would otherwise fill the list with noise. Errors raised while ScopeCd itself is being parsed also still reach the caller; the option concerns only the children of this element.

Clearing needs care. The parse starts by clearing the fragment, so if the clear function reset the option, turning it on would never have any effect. The option therefore has to survive, while the recorded names have to go, otherwise a second read would report leftovers from the first. Putting the reset in the clear function covers both the start of a parse and an outside call such as the ones the metadata classes make. I assign a new list there instead of emptying the old one, so the function does not depend on a list already being in place.

For the copy constructor I carry the option over, since a copy that suddenly refuses what its source accepted would be surprising. The names are not carried: they describe a read, and the copy has not read anything. The functions that only transfer ScopeCd from another fragment keep doing just that. The option is not part of the document's content either, so it has no place in comparison or in the generated XML.

A test should pin down the strict default with its exact message, then the tolerant case with the foreign child before and after ScopeCd. It should also read a second, clean element with the same fragment and expect an empty list, check that the option is still on after clear, and confirm that a copy is tolerant but starts with no recorded names. Changing the returned list and asking again should give the unaltered names. The comment above the loop has to be adjusted as well, because it says that any other name aborts the parse, which is then true only by default.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,16 @@
 	*/
 	private ScopeCd scopeCd = null ;
 
+	/**
+	* If true, children other than ScopeCd are skipped when parsing instead of being rejected
+	*/
+	private boolean skipUnknownChildren = false ;
+
+	/**
+	* Names of the children skipped by the last parse, in document order
+	*/
+	private List<String> skippedChildren = new ArrayList<String>() ;
+
         //--------------------------------------------------------
 	//Constructors
 	//--------------------------------------------------------
@@ -33,6 +46,38 @@
 	}
 	
 	
+	//--------------------------------------------------------
+	//Parsing option functions
+	//--------------------------------------------------------
+	/**
+	* Choose how set() treats children of <mdHrLv> other than ScopeCd.
+	* By default they are rejected with an ISOException.
+	*
+	* @param skipUnknownChildren	true to skip them, false to reject them
+	*/
+	public void setSkipUnknownChildren( boolean skipUnknownChildren ) {
+		this.skipUnknownChildren = skipUnknownChildren;
+	}
+
+	/**
+	* Tell whether children other than ScopeCd are skipped when parsing.
+	*
+	* @return true if they are skipped, false if they are rejected
+	*/
+	public boolean isSkipUnknownChildren( ) {
+		return skipUnknownChildren;
+	}
+
+	/**
+	* Get the names of the children skipped by the last call to set().
+	* A name is repeated if several children with this name were skipped.
+	*
+	* @return A copy of the list of names, empty if nothing was skipped
+	*/
+	public List<String> getSkippedChildren( ) {
+		return new ArrayList<String>( skippedChildren );
+	}
+
 	//--------------------------------------------------------
 	//Comparison functions
 	//--------------------------------------------------------
@@ -175,8 +220,9 @@
 		String childName = null;
 		for(int cnt=0; cnt < children.getLength(); cnt++) {
 			childName = children.item(cnt).getNodeName();
-			// Node names starting with "#" (text, comment and similar nodes) are skipped. Any
-			// other name except exactly "ScopeCd" aborts the parse partway through.
+			// Node names starting with "#" (text, comment and similar nodes) are ignored. Any
+			// other name except exactly "ScopeCd" aborts the parse partway through, unless
+			// skipUnknownChildren is set: the name is then recorded and the parse goes on.
 			if(!childName.startsWith("#")){
 				//Get Complex object fields values
 				if( childName.compareTo("ScopeCd") == 0 ) {
@@ -184,6 +230,8 @@
 						scopeCd = new ScopeCd();
 					}
 					scopeCd.set(children.item(cnt));
+				} else if( skipUnknownChildren ) {
+					skippedChildren.add(childName);
 				} else 
 				throw new ISOException(childName+" unnexpected child in <"+mdHrLv+"> tag" );
 			}
@@ -202,6 +250,8 @@
 		// The copy is made before setScopeCd. A null scopeCd in the source therefore fails inside
 		// the ScopeCd copy constructor instead of clearing this field.
 		setScopeCd( new ScopeCd( mdHrLv.getScopeCd() ) );
+		// The parsing option is copied, but not the skipped names: the copy has parsed nothing.
+		skipUnknownChildren = mdHrLv.skipUnknownChildren;
 	}
 
 	
@@ -209,9 +259,11 @@
 	//Clear function
 	//--------------------------------------------------------
 	/**
-	* reset all elements to their default values
+	* reset all elements to their default values and forget the names of the skipped children.
+	* The skipUnknownChildren option is kept, because set() calls this function before parsing.
 	*/
 	public void clear(){
+		skippedChildren = new ArrayList<String>();
 		if(scopeCd != null) {
 			scopeCd.clear();
 		}
